A Bing map widget can only ever show the road map, because the imagery is fixed when its layer is built. An application that needs another Bing imagery type, such as an aerial view, has no way to ask for it. Let callers choose the Bing imagery type when they create the widget. Existing calls that pass only a key must keep giving the road map.

The limit sits in the BingMapWidget constructor. It receives the map options and a key, then builds its BingOptions with the layer name, that key and the literal BingType.ROAD. The public factory createBingMapWidget takes just a key, so nothing a caller passes can influence the imagery. The library already models the choice as BingType and BingOptions already accepts it. What is missing is a path from the caller to that constructor argument.

I want the type to travel the same way the key does: into a factory, on to the private widget class, and from there into BingOptions. The factory that takes only a key stays and passes BingType.ROAD along, so the road map remains the answer for anyone who expresses no preference, and that default is stated in one place. Replacing the existing signature would be shorter, but it is a public static method and would break callers for no gain. I also considered a setter on the finished widget. The type is consumed when the options are built, before the layer goes onto the map, so a setter would probably have to swap the base layer of a live map, which is a much larger promise than choosing at creation. Accepting a whole BingOptions from outside is worse still, since the constructor sets the base layer flag and the HTTPS protocol itself and callers should not have to know about either.

As an example, createBingMapWidget(key) today leads to new BingOptions("Bing Layer", key, BingType.ROAD). Afterwards it goes through the fuller factory and reaches the same constructor call with the same three values. A call with the key and BingType.AERIAL has no counterpart today and does not compile; afterwards it gives a layer still named "Bing Layer", with the same key but aerial imagery. Both remain HTTPS base layers, because those two settings do not depend on the type.

A null type deserves a decision. I do not want to turn it silently into the road map, because that would hide a mistake in the caller and blur the line between the two factories. The parameter is documented as required, and a null goes to BingOptions as it is, where it probably fails. The key is still stored in m_key exactly as before, so the imagery choice has no bearing on it. Fresh map options are still created for every widget, since the fuller factory does that and the shorter one only delegates to it.

A test should pin down that the factory taking only a key yields the road type, and that a different type passed explicitly reaches the layer. These classes wrap a JavaScript library, so that probably needs a browser-backed GWT test rather than a plain unit test. It is also worth looking at an aerial map by hand, as the available zoom depth may differ between imagery types.

@@ -99,13 +99,18 @@
          */
         private String m_key;
 
-        public BingMapWidget(MapOptions options, String key)
+        /**
+         * @param options the map options
+         * @param key the Bing key
+         * @param type the imagery shown by the base layer
+         */
+        public BingMapWidget(MapOptions options, String key, BingType type)
         {
             super(options);
             m_key = key;
 
-            // create a Bing Layer
-            BingOptions bingOptions = new BingOptions("Bing Layer", key, BingType.ROAD);
+            // create a Bing Layer with the requested imagery
+            BingOptions bingOptions = new BingOptions("Bing Layer", key, type);
             bingOptions.setIsBaseLayer(true);
             bingOptions.setProtocol(ProtocolType.HTTPS);
 
@@ -238,9 +243,24 @@
      */
     public static GeoMapWidget createBingMapWidget(String a_key)
     {
-        // Each factory builds its own MapOptions, so widgets never share one options object.
+        // The road map is the default imagery.
+        return createBingMapWidget(a_key, BingType.ROAD);
+    }
+
+    /**
+     * Application have to call the static method to create a map widget.
+     * 
+     * The imagery type is fixed for the lifetime of the widget.
+     * 
+     * @param a_key the application's own key.
+     * @param type the Bing imagery to show, must not be null.
+     * @return GeoMapWidget the map widget  
+     */
+    public static GeoMapWidget createBingMapWidget(String a_key, BingType type)
+    {
+        // Each widget gets its own MapOptions, so widgets never share one options object.
         MapOptions options = getDefaultMapOptions();
-        return new BingMapWidget(options, a_key);
+        return new BingMapWidget(options, a_key, type);
     }
 
     /**
